When a triggering event closes every open overlay, the stop events go out in whatever order the internal hash map yields the overlay names. That order has nothing to do with when the overlays were opened, and it can change when names or map sizes change. Analytics consumers then see stops that do not match the opening sequence. Stops should follow the order in which the overlays were started. Users who treat overlays as nested should be able to choose the reverse: most recently opened closes first. Existing ways of creating the monitor must keep working unchanged.

The monitor keeps one cached start event per overlay name in `_overlayStartEvents`, which the constructor creates as a `HashMap`. `monitorOverlayStarted` puts an entry only when the name is not yet present, so the first start of an overlay is the one kept. `dispatchOverlayStoppedEvents` copies the key set into an array and walks it, calling `dispatchOverlayStoppedEvent` for each name. Each call rewrites the cached event's types to `FOLIO_OVERLAY_STOP`, removes the cached entry and hands the event to `_handler`.

The ordering problem sits in that array copy. A `HashMap` key set iterates in bucket order, and that order comes from the hash codes of the overlay names and the table size. It does not come from the order of the `put` calls. Take single-character names under the default table: "A", "B" and "C" land in buckets 1, 2 and 3 by their char codes. Starting them as C, B, A and then firing the bulk stop today dispatches stops for A, B, C. The sequence the handler sees is an accident of hashing, and longer, realistic overlay names make it effectively unpredictable.

The fix that fits the existing structure is to keep the field as a `Map` but create it as a `LinkedHashMap`. Insertion order is then the order of first starts. `monitorOverlayStarted` never overwrites an existing key, and a stop removes the key, so a restarted overlay goes to the end as a new start. This matches what "start order" should mean here. The declared type of `_overlayStartEvents` stays `Map<String, TrackEvent>`, so the subclasses that extend this monitor keep compiling against the protected field. The `HashMap` import goes, replaced by `LinkedHashMap`.

On top of that I want an option for reverse start order. With nested overlays, the innermost is usually the last one opened and should close first. A boolean chosen at construction time is enough, held in a final field `_stopInReverseStartOrder`. The existing one-argument constructor delegates with `false`, so `TrackerService`, which builds the monitor with only its dispatch handler, gets start order. The audio and video monitors, which probably call `super(handler)`, get the same. A two-argument constructor takes the flag, and a small getter exposes it for subclasses or tests.

I considered making the order a per-call parameter of `dispatchOverlayStoppedEvents`. That would make callers repeat the choice at every bulk stop, and the same monitor could then produce inconsistent sequences. The choice describes how a given monitor's overlays relate to each other, so it belongs with the instance. I also considered keeping a separate list of names next to the map. That duplicates state the linked map already carries and adds another structure to keep in sync on every start and stop.

In the bulk dispatch, the key copy stays exactly as it is, because the reason for it still holds: each dispatch removes its own entry. The array is now in start order. When the flag is set, I walk it from the last index down to zero instead of using the enhanced for loop. Otherwise the existing loop runs unchanged. I extend the comment above the copy to say the copy is in start order, and I update the comments on the class and the map so they describe the ordering.

With the same example, starting C, B, A and firing the bulk stop, the default monitor now dispatches C, B, A. A monitor built with `true` dispatches A, B, C, because A was the most recent start. With a single monitored overlay, both settings dispatch that one stop, as before. With none, the array is empty and neither loop runs.

Re-entrancy keeps its current behaviour. If the handler stops another overlay that is still in the copied array, that overlay's entry is removed first. The later `dispatchOverlayStoppedEvent` call for it then finds null and does nothing, in either direction. If the handler starts a new overlay during the bulk stop, it is added to the map but not to the copied array, so it stays monitored. `shouldSendOverlayStop` and `_currentOverlayBeingStopped` still bracket each individual dispatch, since `dispatchOverlayStoppedEvent` is untouched.

Single stops through `monitorOverlayStopped` are unaffected by the flag; they address one name. `getEngagementTypeOfTriggeringOverlay` and `isOverlayMonitored` only do lookups, so map ordering is irrelevant to them. One caveat is that a subclass might replace `_overlayStartEvents` with its own map instance. It probably does not, but if one does, ordering then depends on that map. This still has to be checked in the audio and video monitors.

A test should pin down three things. Starting three overlays in an order that differs from their hash order must produce stops in exactly that start order by default, and in exactly the reverse with the flag set. A name that is stopped and then started again must move to the end of the sequence. It should also check that a handler which itself stops an overlay still pending in the bulk loop does not cause a duplicate stop in either mode.

Callers notice two things. Bulk stops now arrive in start order instead of hash order. New code can also construct a monitor that closes overlays newest first. Nothing else changes: the event types, the network and orientation update, and the removal before dispatch all stay the same.

@@ -6,11 +6,13 @@
 import air.de.mediacologne.geissbock.android.A01.analytics.TrackEventType;
 import air.de.mediacologne.geissbock.android.A01.signal.Signal;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Caches the start events of overlays and dispatches FOLIO_OVERLAY_STOP events for them.
+ * When all overlays are stopped at once, the stops follow the order in which the overlays were
+ * first started, or the reverse of it when the monitor is created with that option.
  */
 public class OverlayStopMonitor {
 
@@ -19,13 +21,38 @@
 	private String _currentOverlayBeingStopped;
 
 	/**
-	 * Keyed by overlay name. Only the first start per name is kept until its stop removes it.
+	 * When true, {@link #dispatchOverlayStoppedEvents(TrackEvent)} stops the most recently
+	 * started overlay first.
+	 */
+	private final boolean _stopInReverseStartOrder;
+
+	/**
+	 * Keyed by overlay name, in the order of their first start. Only the first start per name is
+	 * kept until its stop removes it.
 	 */
 	protected Map<String, TrackEvent> _overlayStartEvents;
 
 	public OverlayStopMonitor(Signal.Handler<TrackEvent> handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param handler receives the FOLIO_OVERLAY_STOP events
+	 * @param stopInReverseStartOrder whether stopping all overlays closes the most recently
+	 * started one first instead of the earliest started one
+	 */
+	public OverlayStopMonitor(Signal.Handler<TrackEvent> handler,
+			boolean stopInReverseStartOrder) {
 		_handler = handler;
-		_overlayStartEvents = new HashMap<String, TrackEvent>();
+		_stopInReverseStartOrder = stopInReverseStartOrder;
+		_overlayStartEvents = new LinkedHashMap<String, TrackEvent>();
+	}
+
+	/**
+	 * True when stopping all overlays closes the most recently started one first.
+	 */
+	public boolean isStoppingInReverseStartOrder() {
+		return _stopInReverseStartOrder;
 	}
 
 	public boolean isOverlayMonitored(String overlayName) {
@@ -43,11 +70,17 @@
 
 	public void dispatchOverlayStoppedEvents(TrackEvent overlayStoppedTriggeringEvent) {
 		// The keys are copied first because each dispatch removes its entry. Iterating the live
-		// key set would throw ConcurrentModificationException.
+		// key set would throw ConcurrentModificationException. The copy is in start order.
 		final String[] overlayNamesToClose =
 				_overlayStartEvents.keySet().toArray(new String[]{ });
-		for (String overlayName : overlayNamesToClose) {
-			dispatchOverlayStoppedEvent(overlayName, overlayStoppedTriggeringEvent);
+		if (_stopInReverseStartOrder) {
+			for (int i = overlayNamesToClose.length - 1; i >= 0; i--) {
+				dispatchOverlayStoppedEvent(overlayNamesToClose[i], overlayStoppedTriggeringEvent);
+			}
+		} else {
+			for (String overlayName : overlayNamesToClose) {
+				dispatchOverlayStoppedEvent(overlayName, overlayStoppedTriggeringEvent);
+			}
 		}
 	}
 
